When the request for the goods and services list fails, the screen stays blank and says nothing. The user cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user try again with a tap on the same screen. Successful replies should behave as they do now.

In `onTaskFinish` a single condition covers four different things: a missing context, a finishing activity, a null response and an unsuccessful one. If any of them holds, the method falls through and does nothing. For the first two that is right, because there is no screen left to update. For the last two it is the gap: the user is still looking at the screen, nothing has been put in the list, and no word appears. This screen is opened by an Intent from `MaintenanceOrderFragment` and is also registered as the `/placeOrder/itemList` route, so today trying again means going back and opening it afresh.

I split the condition along that line. A missing context or a finishing activity returns early and stays silent. After that, a non-null successful response goes through the same branch as before, including the toast "数据异常,请稍后查看!" when the `itemList` key is absent. Everything else now leads to a centred text, "加载失败,点击重试", and tapping it calls `iniHttpData()` again, the method that sent the first request.

A toast alone would report the failure but give no way to act on it. A dialog with a retry button would do both, but it is risky here: the guard checks only `isFinishing()`, and an activity being recreated after a rotation can be destroyed without finishing. Showing a dialog from a late callback in that state can throw, whereas adding a view to the old content is harmless. Building the text in code with `addContentView` also keeps the layout resource out of it.

Take a response whose `isSuccess()` is false. Under the present lines the condition is false and the screen stays blank. Under the new lines the retry text appears; on a tap it takes itself out of its parent first and then the request goes out, so a second tap cannot start a parallel one. If that request fails too, a new text appears, and if it succeeds with an `itemList`, `setDataList` runs with no leftover text on top. A null response follows the same path. A successful response without the key gives only the toast, before and after.

The task is cancelable, and whether cancelling it reaches this callback with a null or failed response still has to be checked. If it does, offering a retry there is reasonable as well. It is also worth checking that the network task does not already announce failures by itself, since the user would then get two messages. A test should pin down that a null and an unsuccessful response each show exactly one retry text, that tapping it removes it and sends one new request, that a finishing activity gets nothing, and that a successful reply never shows it. The comment above the condition says failures are ignored silently, so it has to change too.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.DorteMex.Activity.Adapter.MaintenceOrderGoodsInfoAdapter;
@@ -121,20 +125,40 @@
             task.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(Response taskResult) {
-                    // A failed or null response, or a screen that is already finishing, is ignored
-                    // silently; only a successful reply with no "itemList" key shows the toast.
-                    if (MaintenceOrderGoodsInfoView.this.mContext != null && !((Activity) MaintenceOrderGoodsInfoView.this.mContext).isFinishing() && taskResult != null && taskResult.isSuccess()) {
+                    // A screen that is already finishing is left alone. A failed or null response
+                    // offers a retry; a successful reply with no "itemList" key shows the toast.
+                    if (MaintenceOrderGoodsInfoView.this.mContext == null || ((Activity) MaintenceOrderGoodsInfoView.this.mContext).isFinishing()) {
+                        return;
+                    }
+                    if (taskResult != null && taskResult.isSuccess()) {
                         if (taskResult.hasKey("itemList")) {
                             MaintenceOrderGoodsInfoView.this.mList = taskResult.getList("itemList", new MaintenceOrder());
                             MaintenceOrderGoodsInfoView.this.setDataList(MaintenceOrderGoodsInfoView.this.mList);
                             return;
                         }
                         Toast.makeText(MaintenceOrderGoodsInfoView.this.mContext, "数据异常,请稍后查看!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        MaintenceOrderGoodsInfoView.this.showRetryView();
                     }
                 }
             });
             task.startTask();
         }
+    }
+
+    // Puts a centred text over the blank screen after a failed load. Tapping it removes the text
+    // before the request is sent again, so one failure leads to at most one new request.
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) v.getParent()).removeView(v);
+                MaintenceOrderGoodsInfoView.this.iniHttpData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     // Does nothing for a null or empty list, so an empty reply leaves the list view without an
